The furnace screen tests can only build one kind of smith: the setup always gives 2 smithing points and three stark plates. The novice test has to override the points afterwards and resend the selection state, and no test covers a smith who has the skill but too few plates. I want each test to be able to choose its smith's smithing points and plate count when it sets up. I also want a test showing that Craft with too few plates starts nothing and takes nothing, and that the same Craft works once the last plate arrives.

The setup helper `smith` does the whole preparation in one fixed way. It rejoins the client, selects the northern character and loads the base chunk. It moves the player and places the furnace and the table. It sets SMITHING to 2 and calls `GotCharacters.sendCharacterSelectionState` so the client sees that value. It hands over the hammer and adds a single stack of `GotItems.STARK_PLATE` with a count of 3. After that it steps the player up to the furnace and ticks once. Every test therefore starts from the same smith, and the only way to vary that smith is to undo parts of the setup afterwards.

The novice test does exactly that undoing. Right after `smith("SmithNovice", 600)` it calls `setPoints(0)` on the skill profile and sends the selection state a second time. So the state is sent twice, first with 2 points and then with 0. The reader has to notice the override to understand why every recipe is locked. It works, but the setup is split across two places and the comment that explains the locked recipes sits beside the override rather than beside the setup.

The plate count has no override at all. The first test says in a comment that Craft "with enough smithing and three plates starts a session". It checks that every plate is consumed, but it never shows what happens when the plates are short. The second test shows that a locked recipe stays on screen with its Craft dimmed and that clicking Craft leaves the furnace without a session. Missing materials are a separate reason to refuse, and nothing here exercises it. The helmet is the first recipe of the North group, and smithing 2 unlocks it, as the "2 Required" tooltip in the novice test shows. A smith with 2 points and too few plates is therefore the one case where only the materials stand in the way.

The option I want lives in the helper itself. `smith` gains a four-argument form that takes the smithing points and the plate count. The present two-argument form stays and delegates with 2 and 3, so its signature, its behaviour and the first test are untouched. Inside the four-argument form, `setPoints(2)` becomes `setPoints(points)`, and the plate stack is built from the `plates` argument. One `sendCharacterSelectionState` call then always carries the value the test asked for.

I also considered the pattern the novice test already uses, where each test overrides the inventory after setup. That spreads setup knowledge further. To take plates away, the test would have to remove stacks from `field_7547` and then sync, which is more fragile than never adding them. It would also keep the double send of the selection state. A parameter states the intended smith at the point of creation, and the existing delegation keeps the common case short.

Zero plates is an edge case. A `class_1799` built with a count of 0 is an empty stack, and inserting it is at best a no-op. I would rather not depend on how the inventory treats it, so the plate stack is only added when `plates` is greater than zero. No test passes 0 today, but the guard keeps the option honest for that value.

The comment about resending the state also needs mending. It now says that "2 points is below the 5 the chestplate needs", which is only true for the default. It will name the default 2 against the chestplate's 5 and the novice's 0 against the first recipe's 2. Both figures come from the tooltips the tests already check. The file header also describes the tests, so it gains a sentence about the plate test and notes that the smithing points and plates are chosen per test.

The novice test then becomes a single call, `smith("SmithNovice", 600, 0, 3)`, with its explanatory comment moved just above it. The later assertions are unchanged. They still expect "|Requirements not met:|-|2 Required|", no session after Craft, and the back-button path. The only difference is that the client receives the selection state once, with 0 points, before the final tick inside the helper. The old code did the same thing in two steps, with a second send after that tick.

To count plates I add a small helper, `plates`, that sums the stack counts of STARK_PLATE across the server player's `field_7547`. The existing check in the first test counts matching stacks, which is enough to assert zero. For a partial count, stacks are the wrong unit: two plates in one stack would give 1. Summing `method_7947` over the matching stacks gives the item count. I leave the first test's own stack count as it is, because it already pins zero and there is no reason to touch a passing check.

The new test builds `smith("SmithShort", 700, 2, 2)` at its own base, following the same coordinate pattern as the others. Chunk 700 >> 4 = 43 is loaded, the furnace sits at (700, -60, 700), and the use click goes to (701, -60, 700), just as the first test does at 500. It asserts a screen of the right type and `plates(p) == 2`. It then opens the North tab at (166, 66) and the group at (158, 58), hovers Craft at (250, 165), sees "|Craft|", and clicks it. With two plates, the expected result is no session on the furnace, the screen still open, and still two plates. That matches the locked-recipe outcome except for the reason. The first test consumed exactly three plates for one helmet, so two are probably short. That inference is the main thing the new test pins down.

The second half of the test adds one plate on the server through `method_31548().method_7398`, ticks once so the client is synced, and clicks Craft again without reopening anything. The selection should still be the helmet, because the earlier Craft left the screen open. Now the same outcome as in the first test is expected: a session exists, `client.field_1755` is null because the server closed the screen, `plates(p)` is 0, and the HUD shows "|Hits 0/5|". This proves that the earlier refusal came from the plates and not from some other state of the screen. It also proves that the screen reacts to inventory that changes while it is open.

Compare the two setups. Under the present lines, `smith("X", 700)` always yields 3 plates and 2 points, so after the North clicks Craft starts a session and the plate count drops from 3 to 0. Under the new lines, `smith("SmithShort", 700, 2, 2)` yields 2 plates and 2 points. The first Craft leaves `furnace.getSession()` null and `plates(p)` at 2. After one more plate, `plates(p)` is 3, and the next Craft takes it to 0 and starts the session. `smith("SmithClient", 500)` still yields exactly what it did before.

Nothing outside this file calls `smith`. Even so, keeping the two-argument form costs nothing and avoids touching the first test's setup line. Every existing assertion stays as it is. Only the novice test's setup is reshaped into the one call, and the header and helper comments are corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the blacksmith furnace screen with client clicks and mouse moves against the in-process
- * server. Each test builds a smith at its own coordinates with smith, opens the screen by using
- * the furnace, and then reads rendered text through shown to see tabs, tooltips and the hammer
- * HUD. The first test crafts a helmet and follows the session's hit count until a block elsewhere
- * is broken. The second test checks that with no smithing points no recipe can be selected or
- * crafted, and that the back button steps from recipes through groups to the kingdom tabs. All
+ * server. Each test builds a smith at its own coordinates with smith, choosing its smithing points
+ * and stark plates, opens the screen by using the furnace, and then reads rendered text through
+ * shown to see tabs, tooltips and the hammer HUD. The first test crafts a helmet and follows the
+ * session's hit count until a block elsewhere is broken. The second test checks that with no
+ * smithing points no recipe can be selected or crafted, and that the back button steps from
+ * recipes through groups to the kingdom tabs. The third test checks that Craft with too few plates
+ * starts nothing and takes nothing, and that the same Craft works once the last plate arrives. All
  * click positions are fixed pixels, so they follow the screen's layout.
  */
 package trep.got.client.screen;
@@ -47,6 +49,14 @@
 
     /** The client rejoins as a northern smith (hammer, 3 stark plates, smithing 2) beside a furnace and table it placed at x = z = base. */
     static class_3222 smith(String name, int base) {
+        return smith(name, base, 2, 3);
+    }
+
+    /**
+     * The client rejoins as a northern smith holding a hammer, with the given smithing points and
+     * number of stark plates, beside a furnace and table it placed at x = z = base.
+     */
+    static class_3222 smith(String name, int base, int points, int plates) {
         class_3222 p = host.rejoinClient(name);
         host.send(p, new SelectCharacterPayload("the_old_gods", "agob:the_north", "the_north"));
         // Called with the chunk coordinates of the base before the player is moved there; for
@@ -61,12 +71,16 @@
         // furnace's block entity. The table sits two blocks along x from the furnace.
         place(GotBlocks.BLACKSMITH_FURNACE.method_8389(), base, base);
         place(GotBlocks.BLACKSMITH_TABLE.method_8389(), base + 2, base);
-        ((PlayerSkillHolder) p).got$getSkillProfile().get(SkillAttributeType.SMITHING).setPoints(2);
-        // Resent after the smithing points are set above; per the tooltips checked later, 2 points
-        // is below the 5 the chestplate needs.
+        ((PlayerSkillHolder) p).got$getSkillProfile().get(SkillAttributeType.SMITHING).setPoints(points);
+        // Resent after the smithing points are set above; per the tooltips checked later, the
+        // default 2 points is below the 5 the chestplate needs, and 0 points is below the 2 the
+        // first North recipe needs.
         GotCharacters.sendCharacterSelectionState(p);
         p.method_6122(class_1268.field_5808, new class_1799(GotItems.BLACKSMITH_HAMMER));
-        p.method_31548().method_7398(new class_1799(GotItems.STARK_PLATE, 3));
+        // No plates at all leaves the inventory without a plate stack rather than an empty one.
+        if (plates > 0) {
+            p.method_31548().method_7398(new class_1799(GotItems.STARK_PLATE, plates));
+        }
         // Steps up to the furnace and looks down at it.
         p.method_5808(base + 1.5, -60, base + 3.5, 180.0F, 25.0F);
         host.tick(1);
@@ -87,6 +101,11 @@
         // Wraps the rendered texts in bars so assertions match whole entries such as |Craft|
         // rather than text inside a longer entry.
         return "|" + String.join("|", client.render(0.0F).texts) + "|";
+    }
+
+    /** The number of stark plates the server player holds, summed over every main inventory stack. */
+    static int plates(class_3222 p) {
+        return p.method_31548().field_7547.stream().filter(s -> s.method_31574(GotItems.STARK_PLATE)).mapToInt(class_1799::method_7947).sum();
     }
 
     @Test
@@ -135,11 +154,9 @@
 
     @Test
     void lockedRecipesNeitherSelectNorCraftAndReturnStepsBack() {
-        class_3222 p = smith("SmithNovice", 600);
-        ((PlayerSkillHolder) p).got$getSkillProfile().get(SkillAttributeType.SMITHING).setPoints(0);
         // With smithing at 0 every North recipe is locked, so the first recipe stays shown with
         // its Craft dimmed.
-        GotCharacters.sendCharacterSelectionState(p);
+        class_3222 p = smith("SmithNovice", 600, 0, 3);
         BlacksmithFurnaceBlockEntity furnace = (BlacksmithFurnaceBlockEntity) world.method_8321(new class_2338(600, -60, 600));
         useBlock(new class_2338(600, -60, 600));
         assertInstanceOf(BlacksmithFurnaceScreen.class, client.field_1755);
@@ -175,4 +192,35 @@
         // Compared by reference; after Escape, field_7512 must be field_7498 again.
         assertTrue(p.field_7512 == p.field_7498, "closing the screen closes the server's handler");
     }
+
+    @Test
+    void craftWaitsForEveryPlateAndThenTakesThemAll() {
+        class_3222 p = smith("SmithShort", 700, 2, 2);
+        BlacksmithFurnaceBlockEntity furnace = (BlacksmithFurnaceBlockEntity) world.method_8321(new class_2338(700, -60, 700));
+        useBlock(new class_2338(701, -60, 700));
+        assertInstanceOf(BlacksmithFurnaceScreen.class, client.field_1755);
+        assertEquals(2, plates(p));
+
+        // Smithing 2 unlocks the helmet, the first North recipe, so only the plates are short:
+        // Craft starts no session, keeps the screen open and takes no plate.
+        client.click(166, 66, 0);
+        client.click(158, 58, 0);
+        client.moveMouse(250, 165);
+        assertTrue(shown().contains("|Craft|"));
+        client.click(250, 165, 0);
+        assertNull(furnace.getSession(), "two plates are not enough for the helmet");
+        assertInstanceOf(BlacksmithFurnaceScreen.class, client.field_1755);
+        assertEquals(2, plates(p), "a refused Craft takes no plate");
+
+        // A third plate arriving while the screen is open is enough; the same Craft then starts
+        // the session, the server closes the screen, and all three plates are consumed.
+        p.method_31548().method_7398(new class_1799(GotItems.STARK_PLATE, 1));
+        host.tick(1);
+        assertEquals(3, plates(p));
+        client.click(250, 165, 0);
+        assertNotNull(furnace.getSession(), "three plates craft the helmet");
+        assertNull(client.field_1755, "the server closed the screen");
+        assertEquals(0, plates(p));
+        assertTrue(shown().contains("|Hits 0/5|"));
+    }
 }
